When receiving stock moved between deposits, a row that was counted and still has a balance looks the same as one nobody has counted yet, because both simply show a number under Saldo. Make the Saldo figure stand out in red when something has been received but the balance is not zero, so discrepancies are spotted before confirming. Uncounted and fully received rows, and the existing yellow background, stay as they are.

The Saldo column takes its colours from CantidadUnifiadaArchivoCellColor, which paints a light yellow background when cantUnificadaArchivo is TRUE and, as its comment says, never changes the foreground. Nothing in that rule looks at the balance itself. A row with a nuevoConteo of 0 and a saldo of 10 therefore gets the same colours as one with a nuevoConteo of 4 and a saldo of 6, although the first has not been touched and the second is a partial receipt that somebody should look at.

The signal has to combine two values. Colouring every non-zero saldo would turn nearly the whole grid red at the start, when no counts exist, and would say nothing. So I ask first whether nuevoConteo is present and non-zero, and only then whether saldo is non-zero. I use signum for both, because BigDecimal.equals would treat 0 and 0.00 as different. The question goes into a small public method on the row, isRecibidoConDiferencia, so it can be checked without any SWT display; the colour class only turns the answer into a colour.

For the colour I change the foreground and leave the background alone. Reusing light yellow would mix two meanings in one cell, since it already stands for cantUnificadaArchivo. SaldoCellColor extends CantidadUnifiadaArchivoCellColor and overrides only getForegroundColor, so the yellow rule is inherited, and the other columns that share the parent class are not affected. Red comes from the SWT system palette, which the display owns, so there is nothing to dispose. Display.getCurrent() needs the UI thread, and the grid probably asks for colours while painting, which happens there. That the grid honours the foreground for this column still has to be confirmed on screen.

With the new rule, a count of 4 and a saldo of 6 gives true and a red figure, where today the foreground is null. A count of 0 with a saldo of 10 gives false and keeps the default, and so does a count of 10 with a saldo of 0. A negative saldo, such as -2 after a count of 7, also turns red. The receiving helper compares nuevoConteo with cantidad and can put back the old value or set the count to cantidad, so that case is probably rare, but it is a discrepancy all the same. A null count or a null saldo yields no highlight. One limit remains: a delivery where truly nothing arrived has a count of zero and cannot be told apart from an uncounted row.

Tests should pin the row method for those combinations: zero count, partial count, full count, excess, and a zero written with decimals such as 0.00. A further check with a display can confirm that the foreground is red for a partial row and null otherwise, and that the background is still light yellow only under the cantUnificadaArchivo rule. The value returned by getSaldo does not change, nor do the column's label, width, sorting and number format.

@@ -24,7 +24,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Entries are the property names behind the annotated getters; "nuevoConteo" is the column
@@ -296,9 +298,18 @@
         return Integer.valueOf(ret.intValue()).toString() + stockReservado;
     }
 
-    @GridColumn(label = "Saldo", width = 70, wrapText = false, sortable = true, numberFormatPattern = "#,##0", cellColor = CantidadUnifiadaArchivoCellColor.class)
+    @GridColumn(label = "Saldo", width = 70, wrapText = false, sortable = true, numberFormatPattern = "#,##0", cellColor = SaldoCellColor.class)
     public BigDecimal getSaldo() {
         return saldo;
+    }
+
+    // True when something has been counted and the balance is still not zero, whether units are
+    // missing (count 4, saldo 6) or in excess (count 7, saldo -2). A null or zero count means the
+    // row has not been received yet, so it is not reported as a difference.
+    public boolean isRecibidoConDiferencia() {
+        if (nuevoConteo == null || nuevoConteo.signum() == 0)
+            return false;
+        return saldo != null && saldo.signum() != 0;
     }
 
     public Long getProveedorId() {
@@ -581,6 +592,20 @@
         }
     }
 
+    // Colours for the Saldo column: the background follows the inherited rule, and the figure is
+    // written in red when the row was received with a difference. The system colour belongs to the
+    // display and must not be disposed.
+    public static class SaldoCellColor extends CantidadUnifiadaArchivoCellColor {
+
+        @Override
+        public Color getForegroundColor(final ItemRecibirMovimientosDepositosGridRow row) {
+            if (row.isRecibidoConDiferencia())
+                return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+            else
+                return null;
+        }
+    }
+
     // Highlights cells light yellow only when cantUnificadaArchivo is TRUE; null or FALSE keeps
     // the grid default, and the foreground is never changed.
     public static class CantidadUnifiadaArchivoCellColor implements CellColor<ItemRecibirMovimientosDepositosGridRow> {
